Opening the country code sheet depends on country_code.json being perfect. If the asset is empty or malformed, or a single entry is not an object or has a number where text is expected, an exception escapes while the sheet is being created and no country can be chosen. An entry lacking a name or code is listed anyway with a hole in it.

Entries without a non-empty text name and code should be left out and noted in the log, while the good ones stay selectable. When nothing can be listed, the sheet should still open and the user should see a short message.

The sheet fills its list in onCreate by handing the text of country_code.json to GsonUtils.fromJson with ArrayList.class, then walking the result with a forEach whose lambda is cast to a Consumer of LinkedTreeMap with string keys and values. Nothing on that path expects trouble. Every assumption about the asset is made silently, and a wrong one surfaces as an exception leaving onCreate or, when a name or code is missing, as a row with a hole in it.

There are three separate ways to fail. If the text is not valid JSON, or is an object instead of an array, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. If the text is null or empty, Gson throws nothing and returns null, so list.forEach is a NullPointerException. If the array itself is fine but one element is odd, the unchecked cast breaks with a ClassCastException in the middle of the loop, and the rows already collected are lost with it.

The third case is the most awkward one, because the generic type on the Consumer promises something Gson never checked. Take an array whose first entry has countryName "Japan" and areaCode "81", and whose second has countryName "China" and areaCode 86 without quotes. Without a declared element type Gson turns the bare number into a Double. The first entry is added to data, then reading the second entry's code as a String throws, and the sheet shows nothing although Japan was perfectly readable. With the new lines the second entry is logged with index 1 and skipped, and data holds Japan.

A quieter variant is an entry with no areaCode key at all. Today get returns null, the Country is built with a null code and goes into data like any other. The user can then tap a country that has no dial code, and whoever receives it probably does not expect that. I treat it the same way as a wrongly typed value: the entry is unusable, so it does not become a row. An empty string in either field gets the same treatment, since a blank name or a blank code is no more useful than a missing one.

The simplest remedy would be one try block around the whole of the existing code, catching RuntimeException. I don't want that. It would stop the exception, but one bad entry would still cost every entry after it, and such a broad catch would also hide real programming mistakes, for instance a null selectCountry. So I catch only JsonParseException, only around the parse, and deal with the remaining cases by checking values before they are used.

Another option is to give Gson a typed list of Country and let it do the mapping. That would put the decision about a bad element inside Gson, where a single mismatch fails the complete parse, and it would lean on field names in Country that I would have to check first. Keeping the untyped parse and testing each element with instanceof gives exactly the granularity I need. It also means I can ask for a plain Map, so the import from Gson's internal package is no longer necessary.

I split the work in two. loadCountries does the parse, handles the two failures of the file as a whole, and goes through the entries; toCountry decides whether a single entry is usable and returns null when it is not. The loop is indexed because the position is the most helpful thing to put in the log when somebody has to find the faulty line in a long asset. The warning also prints the entry itself, which is harmless since it is only a country name and a dial code. The two whole-file failures get distinct error messages, one saying the text is not a valid JSON array, with the exception attached, and one saying it is missing or empty.

A log line helps a developer but not the person trying to log in. When data ends up empty, onCreate shows a toast, so the blank sheet is explained. I test data.isEmpty() there and do not tie the toast to the parse failure, because the outcome for the user is the same whether the file was unreadable, every entry was rejected, or the array was simply []. That last case opens a blank sheet without any message today, and it gets the toast too. If only some entries are dropped I show nothing, as the list is still useful and the user can do nothing about the rest.

I considered closing the sheet straight away when there is nothing to list. Calling dismiss from inside onCreate would probably collide with the popup still being in the process of showing, so I leave it open and let the user close it. The message text sits in the class because this change stays within it; it can move to a string resource later if the wording needs translating.

For a healthy asset nothing should differ. Rows keep the order of the array, each Country starts unselected, and the comparison with selectCountry by area code is carried over as it is, including the fact that several countries sharing a code all start out marked. The list is still a mutable ArrayList held in data, so the adapter construction below it needs no adjustment. LoginActivity creates the popup with a context, a country and a lambda, and the constructor is not involved here.

The class comment describes how the list is built, so it should mention that unusable entries are left out and that a toast appears when nothing remains. The remark about Gson delivering maps is still relevant, but it belongs beside the code that inspects an entry.

A test should pin down the entry rules first: a good entry survives next to one with a numeric code, one with a missing name, one with an empty code and one that is a bare string, and the order of the good ones is kept. Then it should cover empty text, text that is cut off, and an object at the top level, each giving an empty list and the toast instead of an exception. A last case with two countries sharing the selected code should confirm that both are still marked.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists country names and dial codes read from the country_code.json asset and
  * marks the one matching the current selection. The list is built once in onCreate. A tap moves
  * the selection flag, redraws the list, and calls the listener only after the dismiss animation
- * completes.
+ * completes. Entries without a usable name or code are logged and left out; if nothing is left to
+ * list, the sheet opens empty and a toast says so.
  */
 package com.cydeto.yyjapanese.ui.account.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.google.gson.internal.LinkedTreeMap;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.cydeto.lib.base.adapter.BaseAdapter;
 import com.cydeto.lib.base.adapter.holder.ViewHolder;
@@ -27,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class SelectCountryCodePopup extends BottomPopupView {
+
+    private static final String TAG = "SelectCountryCodePopup";
+    private static final String COUNTRY_CODE_ASSET = "country_code.json";
 
     /**
      * Only its area code is read, to mark matching rows when the list is built; it must be
@@ -63,20 +70,10 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rvCountryCode = findViewById(R.id.rv_country_code);
-        List<Country> data = new ArrayList<>();
-        // Gson parses the array without a type, so each object arrives as a LinkedTreeMap that the
-        // loop casts to string keys and values. Each entry is read through its countryName and
-        // areaCode keys.
-        ArrayList list = GsonUtils.fromJson(AssetsUtils.getString("country_code.json", getContext()), ArrayList.class);
-        list.forEach((Consumer<LinkedTreeMap<String, String>>) stringStringLinkedTreeMap -> {
-            Country country = new Country(stringStringLinkedTreeMap.get("countryName"), stringStringLinkedTreeMap.get("areaCode"), false);
-            // Matching is by area code alone, so if several countries share the selected code, all
-            // of them start out marked.
-            if (StringUtils.equals(country.getAreaCode(), selectCountry.getAreaCode())){
-                country.setSelect(true);
-            }
-            data.add(country);
-        });
+        List<Country> data = loadCountries();
+        if (data.isEmpty()){
+            ToastUtils.showShort("Country codes could not be loaded");
+        }
         BaseAdapter<ItemSelectCountryCodeBinding, Country> adapter = new BaseAdapter<ItemSelectCountryCodeBinding, Country>(data) {
             @Override
             protected ItemSelectCountryCodeBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -111,4 +108,55 @@
         rvCountryCode.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCountryCode.setAdapter(adapter);
     }
+
+    /**
+     * Reads the asset into rows and marks those matching the current selection. The result is
+     * empty if the asset cannot be read as a JSON array.
+     */
+    private List<Country> loadCountries() {
+        List<Country> countries = new ArrayList<>();
+        ArrayList<?> entries;
+        try {
+            entries = GsonUtils.fromJson(AssetsUtils.getString(COUNTRY_CODE_ASSET, getContext()), ArrayList.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, COUNTRY_CODE_ASSET + " is not a valid JSON array", e);
+            return countries;
+        }
+        // Gson returns null instead of throwing when there is no text to parse.
+        if (null == entries){
+            Log.e(TAG, COUNTRY_CODE_ASSET + " is missing or empty");
+            return countries;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Country country = toCountry(entries.get(i));
+            if (null == country){
+                Log.w(TAG, "Skipped unusable entry " + i + " in " + COUNTRY_CODE_ASSET + ": " + entries.get(i));
+                continue;
+            }
+            // Matching is by area code alone, so if several countries share the selected code, all
+            // of them start out marked.
+            if (StringUtils.equals(country.getAreaCode(), selectCountry.getAreaCode())){
+                country.setSelect(true);
+            }
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    /**
+     * Gson parses the array without a type, so an entry can be anything. Returns null unless it is
+     * an object whose countryName and areaCode are both non-empty strings.
+     */
+    private Country toCountry(Object entry) {
+        if (!(entry instanceof Map)){
+            return null;
+        }
+        Object countryName = ((Map<?, ?>) entry).get("countryName");
+        Object areaCode = ((Map<?, ?>) entry).get("areaCode");
+        if (!(countryName instanceof String) || !(areaCode instanceof String)
+                || ((String) countryName).isEmpty() || ((String) areaCode).isEmpty()){
+            return null;
+        }
+        return new Country((String) countryName, (String) areaCode, false);
+    }
 }
